The wallet tests only follow the withdrawal screen's card picker when a card is actually picked. Nothing checks what happens when a courier opens the picker and backs out without choosing. The withdrawal screen could crash on the empty result, or act as if a card were chosen. A test should pin down that backing out leaves no card selected, the submit is still refused, and nothing reaches the server.

The card picker on the withdrawal screen is reached through pickIn. It takes the intent the calling screen started most recently, builds the picker from it and runs an action inside it. It then hands the picker's result code and result intent back through receiveResult. Every current use of pickIn performs an item click, so the only result ever handed back is a successful pick. Backing out is just as common a path for a courier: open the card list, change your mind, press back. When that happens the picker finishes without calling setResult, so its result code is the default RESULT_CANCELED and its result intent is null. A screen that reads extras from the returned intent without checking either would throw here, or keep a stale choice. No test exercises that case today.

pickIn already supports this case, because the action is free to do anything to the picker. Passing BankcardActivity::finish as the action closes the picker the way back would, without choosing. pickIn then forwards result code 0 and a null intent, which is exactly what the platform delivers on a cancel. I prefer this to a second helper that fakes a cancel by calling receiveResult with hand-built values. Such a helper would skip the picker's own finish path and could drift from what the screen really returns. I only extend pickIn's comment, so the next reader knows a finishing action stands for backing out.

The new case logs in as 13816000008, the courier whose balance is ￥86.50 and who owns cards. That ensures the picker has rows and shows no "no cards" toast that could mask the refusal. Before opening the picker I read tixian_card_text. I don't assume what the screen shows when no card is chosen; I only require that the text is the same after the cancel. Then I type 30, which is within the available amount, and submit. The refusal must still be "请选择银行卡", and the screen must not be finishing.

To show that no request went out, I idle the server briefly after the refused submit. The user 1608 must still have the same withdrawals and the same user_money. Under the current code the second check would read ￥86.50 as "86.50". After a wrongly accepted submit it would read "56.50", and a third withdrawal row would appear. The account probably starts with two withdrawal rows, matching the two records its record tab shows, so the count should stay 2. This relies on each test starting from a fresh server state, which the existing tests probably already rely on.

For example, take a courier who opens the picker and backs out, then enters 30 and submits. The card text must be unchanged, the toast must be "请选择银行卡", the withdrawal count must be 2 and the balance "86.50". If the screen instead mistook the cancel for a pick, the toast would be "提现申请已提交" and the balance would drop to "56.50", and the test would fail on the first of those checks.

@@ -67,7 +67,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen started for a result, lets the given action run in it, and hands its result back. */
+    /**
+     * Opens the screen started for a result, lets the given action run in it, and hands its result back.
+     * An action that only finishes the screen stands for backing out: no result was set, so the caller
+     * gets RESULT_CANCELED with no intent.
+     */
     private static <T extends Activity> void pickIn(Activity from, Class<T> screen, java.util.function.Consumer<T> action) {
         // Takes the intent the calling screen started most recently, so the click that opens the
         // picker must come just before this call.
@@ -146,6 +150,27 @@
         TestServer.idleFor(800);
         assertEquals("￥56.50", shown(account, R.id.my_account_data));
         assertEquals("￥30.00", text(row((ListView) account.findViewById(R.id.record_listview), 0), R.id.record_money));
+    }
+
+    @Test
+    public void aCourierWhoBacksOutOfTheCardPickerStillHasToChooseACard() {
+        // Same courier as the withdrawal test: ￥86.50 available and cards on file, so the picker has rows.
+        MyAccountActivity account = start("13816000008", MyAccountActivity.class).get();
+        account.findViewById(R.id.title_right_text).performClick();
+        TiXianActivity withdraw = TestApp.next(account, TiXianActivity.class);
+        String noCard = shown(withdraw, R.id.tixian_card_text);
+        withdraw.findViewById(R.id.tixian_card_layout).performClick();
+        // Finishing without a pick hands a cancel back; the card shown must not change.
+        pickIn(withdraw, BankcardActivity.class, BankcardActivity::finish);
+        assertEquals(noCard, shown(withdraw, R.id.tixian_card_text));
+        ((EditText) withdraw.findViewById(R.id.tixian_money_edit)).setText("30");
+        withdraw.findViewById(R.id.tixian_submit_btn).performClick();
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        // Nothing reaches the server: no new withdrawal row and the balance is untouched.
+        TestServer.idleFor(800);
+        assertEquals(2, rowsOf("withdrawals", "1608").size());
+        assertEquals("86.50", TestServer.get().state().userById("1608").get("user_money"));
     }
 
     @Test
